The reset action knows the starting value for every index, but the only way to get at it is to run the action and overwrite a holder. Code that creates a holder, or wants to tell whether a setting still has its starting value, has to repeat the literal and can drift from what a reset stores. Let a caller ask for the starting value of any index without having a holder and without storing anything. Indexes outside the known range should answer false, as a reset does. Resetting itself must behave exactly as today.

Today the table of starting values exists only as a side effect. invoke switches on index, and each branch pushes a value straight into the holder with setValue and returns unit. Nothing in that shape lets anyone learn that index 9 means "shadow" or index 25 means true, short of running the action against a real holder and losing whatever it held before.

That matters because a starting value is needed in more than one situation. Whoever creates a holder has to seed it with something, and a panel that wants to dim its reset control has to know what the reset would produce. Both must copy the literal by hand at the moment. If someone later changes the key in case 7 from "backdrop" to something else, the copies stay behind and the screen starts in one state and resets to another.

So I want one place that maps an index to its value, readable by itself, with invoke built on top of it. The switch already is that place. All it needs is to hand the value back rather than store it, and invoke then does the single store. I call the lookup initialValue, which matches the wording of the present comment about resetting a holder to its initial value.

I make it static and give it the index as a parameter. An instance method would be a little shorter to call from invoke, but an action is constructed around a holder, so code that is about to create that holder could not use it for seeding. A static lookup serves that case, and a caller that already has an action can pass its public index field.

I consider leaving the existing switch alone and writing a second one beside it that only returns values. That would keep invoke untouched, but it would recreate inside this class the very duplication I am trying to end: thirty branches twice, with nothing forcing them to agree. Turning the existing branches into returns touches more of the method, yet each branch changes in the same mechanical way and the result has one source of truth.

Another idea is a method that answers whether a given value equals the starting one. It reads nicely, but for the F0.v_2 branches the answer would hang on how that type compares, which I would have to check first. It also would not help with seeding. Returning the value covers both uses and leaves the comparison to the caller.

Take index 9. Under the present lines invoke reads StyleEditor.stable, calls state.setValue("shadow") and returns Unit.INSTANCE, and the value for index 9 is reachable in no other way. Under the new lines initialValue(9) reads the same field and returns "shadow" without a holder being involved, while invoke on an action with index 9 passes that result to setValue and still returns Unit.INSTANCE.

Take index -1 as the second example. At present it falls to the default branch, which reads OptionsEditor.stable, stores Boolean.FALSE and returns unit. Afterwards initialValue(-1) returns Boolean.FALSE through the same default branch, and a reset with -1 still stores false. I keep that leniency instead of throwing for unknown indexes, because a reset accepts them today and the lookup must not disagree with it.

Null needs a word. Indexes 11 and 18 really do start at null, so a null result means the starting value is null, not that the index is unknown. An unknown index gives false. Somebody could easily misread that, so I state it in the method's documentation.

Cases 2, 3 and 22 build a new F0.v_2 from "", 6 and 0L on every call. I keep the construction inside the branches, so each reset still hands the holder a fresh instance, and each lookup gets its own as well. A shared constant would save an allocation but would break the promise the existing comment makes about repeated resets. The consequence for callers is that comparing such a result by reference is never right, and the documentation should say that the instance is new.

The order of evaluation stays as it is. Unit.INSTANCE is read first, then the state field, then the branch does its stable read and produces the value, and only then does setValue run. In the three F0.v_2 branches the object is still constructed before the stable read. I leave those reads in place: they look idle, but reading a static field can trigger class initialization, and this change has no reason to alter that. It does mean a lookup performs the same reads as a reset.

On types, the lookup has to return Object, since the branches yield Boolean, String, F0.v_2 and null. setValue already accepts all of these on the same holder type, so its parameter is probably Object and the single call compiles as it stands; that is the one signature worth confirming. The text editor panels build this action from a holder and a kind and pass it on as a click handler, and neither the construction nor what invoke returns changes for them.

Several comments go stale with the new structure and need to follow it. The class comment says a branch calls setValue, the index comment speaks of the branch that invoke runs, and the note at the top of invoke says every branch returns the Unit. Inside the switch, the remarks about which cases store true, keys or null should speak of giving a value, because the storing now happens in invoke.

A test should walk the indexes 0 to 28 plus -1 and 29, and compare each lookup with the expected value: false, true, null or the right key. For each it should also run the action on a holder and check that the same value arrives through exactly one store and that Unit.INSTANCE comes back. For 2, 3 and 22 it should assert that two lookups return different instances, and leave equality by content out until F0.v_2's comparison is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Resets one captured state holder when invoked with no arguments: the index fixed at construction
- * picks a branch, that branch calls setValue exactly once, and the shared Unit instance is
- * returned. The stored values are Boolean flags, null, short string keys, or a new F0.v_2 built
- * from an empty string, 6 and 0L.
+ * picks an initial value, setValue is called with it exactly once, and the shared Unit instance is
+ * returned. The values are Boolean flags, null, short string keys, or a new F0.v_2 built from an
+ * empty string, 6 and 0L. initialValue gives the same values per index without storing anything.
  */
 package app.watermark.ui;
 
@@ -13,8 +13,8 @@
 public final class ResetStateAction extends Lambda implements Function0 {
     public final K.c0_2 state;
     /**
-     * Picks the branch that invoke runs; any value outside 0 to 28, negatives included, reaches
-     * the default branch and stores false.
+     * Picks the initial value that invoke stores; any value outside 0 to 28, negatives included,
+     * reaches the default branch of initialValue and stores false.
      */
     public final int index;
 
@@ -27,141 +27,121 @@
 
     @Override
     public final Object invoke() {
-        // One Unit reference is read up front and returned by every branch, because invoke must
+        // One Unit reference is read up front and returned after the store, because invoke must
         // return an Object.
         Unit unit = Unit.INSTANCE;
         ComposeStateHolder:
         {
         }
         K.c0_2 state = this.state;
-        // Each index resets a different state holder to its initial value.
+        state.setValue(initialValue(index));
+        return unit;
+    }
+
+    /**
+     * Returns the value that a reset with the given index stores, without touching any holder.
+     * Null is the real initial value of indexes 11 and 18; an index outside 0 to 28 gives false.
+     * Indexes 2, 3 and 22 give a new instance on every call.
+     */
+    public static Object initialValue(int index) {
+        // Each index stands for the initial value of a different state holder.
         switch (index) {
-            // False is the most frequent result: indexes 0, 12 to 17, 19 to 21 and 26 to 28 store
-            // it, while 1, 4, 5, 10 and 25 store true.
+            // False is the most frequent result: indexes 0, 12 to 17, 19 to 21 and 26 to 28 give
+            // it, while 1, 4, 5, 10 and 25 give true.
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
                 int ignored = StyleEditor.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 2:
                 // Cases 2, 3 and 22 build a new F0.v_2 on every call, so repeated resets never
                 // hand the holder the same instance twice.
                 F0.v_2 value = new F0.v_2("", 6, 0L);
                 ignored = StyleEditor.stable;
-                state.setValue(value);
-                return unit;
+                return value;
             case 3:
                 value = new F0.v_2("", 6, 0L);
                 ignored = StyleEditor.stable;
-                state.setValue(value);
-                return unit;
+                return value;
             case 4:
                 ignored = StyleEditor.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
                 ignored = StyleEditor.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 6:
                 ignored = StyleEditor.stable;
-                // Cases 6 to 9, 23 and 24 store string keys; 9 and 24 both write shadow, so those
+                // Cases 6 to 9, 23 and 24 give string keys; 9 and 24 both give shadow, so those
                 // two indexes put the same key into their holder.
-                state.setValue("text");
-                return unit;
+                return "text";
             case 7:
                 ignored = StyleEditor.stable;
-                state.setValue("backdrop");
-                return unit;
+                return "backdrop";
             case 8:
                 ignored = StyleEditor.stable;
-                state.setValue("innerCircle");
-                return unit;
+                return "innerCircle";
             case 9:
                 ignored = StyleEditor.stable;
-                state.setValue("shadow");
-                return unit;
+                return "shadow";
             case 10:
                 ignored = StyleEditor.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
 
             case 11:
-                // Only cases 11 and 18 store null, so a holder paired with either index has to
+                // Only cases 11 and 18 give null, so a holder paired with either index has to
                 // accept a null value.
-                state.setValue(null);
-                return unit;
+                return null;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
                 ignored = StyleEditor.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
 
             case 15:
                 ignored = StyleEditor.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
 
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
 
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                state.setValue(null);
-                return unit;
+                return null;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
                 ignored = TintEditor.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
 
             case 22:
                 value = new F0.v_2("", 6, 0L);
                 ignored = TintEditor.stable;
-                state.setValue(value);
-                return unit;
+                return value;
             case 23:
                 ignored = TintEditor.stable;
-                state.setValue("tint");
-                return unit;
+                return "tint";
             case 24:
                 ignored = TintEditor.stable;
-                state.setValue("shadow");
-                return unit;
+                return "shadow";
             case 25:
                 ignored = TintEditor.stable;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
                 ignored = OptionsEditor.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
 
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             default:
                 ignored = OptionsEditor.stable;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
